When a learner taps a wrong option in the select-correct-answer exercise, only the tapped row turns wrong. Nothing shows which option was right, so the mistake teaches little. The screen that hosts the list should be able to ask for the correct option to be highlighted after a wrong tap. This must be off by default, so existing screens behave as today, and it must not carry over to another page.

The click listener reports the tapped text through mListener.checkAnswer, then compares that text with the answer of the current item. A match paints the tapped row as correct, and anything else paints it as wrong. No other row is touched. Suppose the options are "go", "goes" and "going", the answer is "goes", all states are 0, and the host only records the tap. Tapping position 0 makes row 0 wrong and leaves row 1 neutral. The adapter already has the answer and the option list at that moment, so it can do the highlighting itself.

I want this to be opt-in. SelectCorrectAnswerActivity constructs this adapter and passes its own colour list to selectItem, and some exercises may deliberately let the learner try again without a hint. A public Boolean property that starts as false leaves the constructor and the listener interface alone. With it set to true, the same tap finds index 1 for "goes", remembers it, and calls notifyItemChanged(1), so row 1 is rebound as correct while row 0 stays wrong. With it left false, the method returns before doing anything.

The right row has to be painted through a bind, because the listener only holds the ViewHolder of the tapped row, and the right one may be scrolled out of sight. That is why I keep the revealed index in a field and check it in onBindViewHolder after setColorsOfAnsweredArrays. Checking it last lets the highlight win over a neutral state for that row. I prefer this to writing 1 into answeredArray, since that list comes from the host, and changing it here would alter the host's own record of the answers. It also fits the existing comment that answeredArray is not changed on a tap.

Page changes need care in two ways. First, selectItem must clear the revealed index, otherwise index 1 would light up on the next page as well. This also means that a host calling selectItem for the same page gets exactly the colours it passes, so it has to include a 1 if it wants the highlight to remain. Second, checkAnswer runs before the colouring, and a host could switch pages inside that callback. I therefore note selectedPosition before the callback and skip the reveal if it has changed, so the new page never gives away its answer. If no option equals the answer, for example when the answer is "gone" in the list above, indexOfFirst returns -1 and no row is highlighted.

A test should pin down the default first: a wrong tap leaves the other rows neutral. With the property on, a wrong tap should mark the matching row as correct, including when that row is bound only later by scrolling. Further cases are a correct tap, which reveals nothing extra, a selectItem call that removes the highlight, a page switch made inside checkAnswer, and an answer that matches no option.

@@ -32,11 +32,23 @@
     private var selectedPosition: Int = 0
 
     /**
-     * Rebinds all rows because both the option list and the state list may have changed.
+     * When true, a wrong tap also highlights the correct option until the next selectItem call.
+     */
+    var revealCorrectAnswer: Boolean = false
+
+    /**
+     * Row highlighted after a wrong tap, or NO_POSITION when nothing is revealed.
+     */
+    private var revealedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Rebinds all rows because both the option list and the state list may have changed. A
+     * revealed answer is cleared, so the rows show only the states in the given array.
      */
     fun selectItem(position: Int, array: ArrayList<Int>) {
         this.selectedPosition = position
         this.answeredArray = array
+        this.revealedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -67,6 +79,9 @@
         // 1, or when the state list is empty.
         makeItemNormalStated(holder)
         setColorsOfAnsweredArrays(holder, position)
+        if (position == revealedPosition) {
+            makeItemCorrectStated(holder)
+        }
         setClickListener(holder, position)
 
     }
@@ -101,6 +116,7 @@
     ) {
         val text = mList.page!![selectedPosition].item!![0].options!!.text!!
         holder.itemView.setOnClickListener {
+            val tappedPage = selectedPosition
             // The listener gets the text before HTML tags are stripped. answeredArray is not
             // changed here, so a later rebind shows whatever state the host passes back through
             // selectItem.
@@ -109,8 +125,21 @@
                 makeItemCorrectStated(holder)
             } else {
                 makeItemWrongStated(holder)
+                revealCorrectOption(tappedPage)
             }
         }
+    }
+
+    private fun revealCorrectOption(tappedPage: Int) {
+        // The listener may have switched pages already, and the new page must not show its answer.
+        if (!revealCorrectAnswer || tappedPage != selectedPosition) return
+
+        val item = mList.page!![tappedPage].item!![0]
+        val correctPosition = item.options!!.text!!.indexOfFirst { it == item.answer }
+        if (correctPosition == -1) return
+
+        revealedPosition = correctPosition
+        notifyItemChanged(correctPosition)
     }
 
     private fun makeItemNormalStated(holder: ViewHolder) {
